Starting a block and starting an unblock in ContactBlockingService run through two near-identical copies of the same code, and on the receiving side each has its own one-line wrapper that only supplies a Boolean. A change to how the request is queued has to be made twice and can drift. Fold each pair into a single path, leaving the public starters, intent contents and assertion texts unchanged.

blockContact and unBlockContact in the companion have the same body. Each checks the list with Assertions.check, then calls LimitedTasksIntentService.startIntent with a bundle that holds the list under KEY_CONTACT_ADDRESSES. Only the action constant and one word of the assertion message differ. On the receiving side, onHandleIntent calls handleBlockContact or handleUnblockContact, and each of these only forwards its list to handleContactBlockUnblock with true or false. So the work itself already runs on one flag, while the code around it is still written in pairs. If someone adds an extra to one starter and forgets the other, the two operations silently diverge.

I carry the isBlockOperation flag outward to both ends. The two branches in onHandleIntent call handleContactBlockUnblock directly, which makes the forwarding functions unnecessary. They are private, so nothing outside the class can depend on them. In the companion, a private startBlockUnblock takes the context, the list and the flag, and derives both the action and the verb for the message. The alternative is to pass the action and the message in as parameters, but then each starter has to supply two values that must agree, and a mismatched pair would still compile. With one Boolean, they cannot disagree. I also keep two separate action strings rather than one action plus a Boolean extra, because the intent format has no need to change.

Take blockContact with a list holding "a@example.com". Today it queues ACTION_BLOCK_CONTACT with that list, and the handler ends up in handleContactBlockUnblock with true. Afterwards the flag is true in startBlockUnblock, so the same action and the same extra are queued, and the branch passes true itself. For unBlockContact with an empty list, the condition given to Assertions.check is false both before and after, and the text is "Cannot unblock a list of empty addresses" in both cases, because operation evaluates to "unblock".

Some details have to stay exactly as they are. The assertion condition, including its AssertConfig.enabled part, moves over unchanged, since rethinking it would be a behaviour change. The check still comes before startIntent. The public names and parameter lists stay, including the capital B in unBlockContact, so existing calls compile as they do now. In onHandleIntent, the value of getStringArrayListExtra goes into a parameter of the same ArrayList<String> type as before, so a missing extra is treated no differently. The comment on blockContact about the list travelling in the extras remains true, because the helper still puts it there.

The main risk is a swapped flag, which would compile and do the opposite of what the user asked. A test should therefore pin the pairing at both ends: blockContact queues "block_contact", unBlockContact queues "unblock_contact", and each action reaches handleContactBlockUnblock with true and false respectively. It is also worth checking that the extras carry the same addresses for both operations, and that an empty list yields the right verb in each message.

@@ -42,20 +42,12 @@
         if (intent != null && !intent.action.isNullOrEmpty()) {
             when (intent.action) {
                 ACTION_GET_BLOCKED_CONTACTS -> handleGetBlockedContacts()
-                ACTION_BLOCK_CONTACT -> handleBlockContact(intent.getStringArrayListExtra(KEY_CONTACT_ADDRESSES))
-                ACTION_UNBLOCK_CONTACT -> handleUnblockContact(intent.getStringArrayListExtra(KEY_CONTACT_ADDRESSES))
+                ACTION_BLOCK_CONTACT -> handleContactBlockUnblock(intent.getStringArrayListExtra(KEY_CONTACT_ADDRESSES), true)
+                ACTION_UNBLOCK_CONTACT -> handleContactBlockUnblock(intent.getStringArrayListExtra(KEY_CONTACT_ADDRESSES), false)
             }
 
             super.onHandleIntent(intent)
         }
-    }
-
-    private fun handleBlockContact(contactAddressList: ArrayList<String>) {
-        handleContactBlockUnblock(contactAddressList,true)
-    }
-
-    private fun handleUnblockContact(contactAddressList: ArrayList<String>) {
-        handleContactBlockUnblock(contactAddressList, false)
     }
 
     /**
@@ -188,17 +180,21 @@
          * onHandleIntent.
          */
         fun blockContact(context: Context, contactAddressList: ArrayList<String>) {
-            Assertions.check(AssertConfig.enabled && !contactAddressList.isEmpty(), "Cannot block a list of empty addresses")
-            LimitedTasksIntentService.startIntent(context, ACTION_BLOCK_CONTACT,
-                    BundleBuilder()
-                            .putStringArrayList(KEY_CONTACT_ADDRESSES, contactAddressList)
-                            .build(), ContactBlockingService::class.java)
-
+            startBlockUnblock(context, contactAddressList, true)
         }
 
         fun unBlockContact(context: Context, contactAddressList: ArrayList<String>) {
-            Assertions.check(AssertConfig.enabled && !contactAddressList.isEmpty(), "Cannot unblock a list of empty addresses")
-            LimitedTasksIntentService.startIntent(context, ACTION_UNBLOCK_CONTACT,
+            startBlockUnblock(context, contactAddressList, false)
+        }
+
+        /**
+         * isBlockOperation picks the intent action and the verb in the assertion message.
+         */
+        private fun startBlockUnblock(context: Context, contactAddressList: ArrayList<String>, isBlockOperation: Boolean) {
+            val action = if (isBlockOperation) ACTION_BLOCK_CONTACT else ACTION_UNBLOCK_CONTACT
+            val operation = if (isBlockOperation) "block" else "unblock"
+            Assertions.check(AssertConfig.enabled && !contactAddressList.isEmpty(), "Cannot $operation a list of empty addresses")
+            LimitedTasksIntentService.startIntent(context, action,
                     BundleBuilder()
                             .putStringArrayList(KEY_CONTACT_ADDRESSES, contactAddressList)
                             .build(), ContactBlockingService::class.java)
